A rule table cannot express "otherwise": a row of "-" cells fires alongside the specific rules instead of only when none of them apply, so callers must handle an empty result themselves. Let a row with "ELSE" in any condition column fire only when no ordinary rule matches. Its other Y/N cells should still apply, several such rows may fire together, and tables without "ELSE" must behave as they do now.

Today every row that matches contributes its name: when foundMatch is true the name goes straight into the list, and no row knows whether another one has fired. The closest thing to a default is a row made only of "-" cells, but its mask is empty, so it matches every input and shows up next to the specific rules. If no row matches, the caller gets an empty array and has to supply the default outside the table, which splits the rules between two places.

The natural spot for this is the rule text itself. The one construction I know of is new BasicRuleMaskDecisionTable(rules) in DecisionTableFactory, so a new cell value reaches this class without another constructor argument. Whether the factory inspects cells before passing them on still has to be checked. I prefer a cell marker to treating an all-"-" row as the default, because that would silently change existing tables that rely on such a row always firing. I also prefer it to a special rule name, since names are the caller's own output. Only condition columns are examined, so a rule may even be named "ELSE".

An "ELSE" cell leaves its own condition untested, just like "-", and additionally marks the row's index in fallbackRules. The remaining cells of the row keep their meaning, so a fallback can be narrowed with a "Y" or "N". In makeDecision a matching fallback row goes into a separate list, which is copied into the result only if that result is still empty after all rows have been checked. This makes a fallback's position in the table irrelevant to whether it fires, and several matching fallbacks come out in row order. A second pass over the rows would give the same answer but repeat the mask comparison for nothing.

Take the rows Y,N,approve and N,Y,review and ELSE,ELSE,escalate. For the input true,true the present code returns an empty array: neither specific row fits, and the "ELSE" cells fall into the branch that sets the mask bit, so they are tested like "N" and fail. With the change the result is escalate. For true,false the result is approve before and after; the fallback row now matches too, but its name is dropped because the list already holds approve. Had the third row used "-" cells, the present code would return both approve and escalate.

The one incompatibility is a table that already contains "ELSE" in a condition column, where it currently acts as an accidental "N"; I consider that a mistake in the table rather than a use to preserve. Tests should pin down a fallback placed before the ordinary rows, two fallbacks firing together, a row such as ELSE,Y,name that stays silent when its second condition is false, and the empty array when not even a fallback matches. A table with only Y, N and "-" cells should also be checked for unchanged names and order.

@@ -5,14 +5,18 @@
 import java.util.List;
 
 /**
- * Matches a boolean condition vector against rows of "Y"/"N"/"-" strings; every matching rule's
- * name is returned, so several rules can fire at once.
+ * Matches a boolean condition vector against rows of "Y"/"N"/"-"/"ELSE" strings; every matching
+ * rule's name is returned, so several rules can fire at once. A rule with "ELSE" in any condition
+ * column is a fallback: it fires only when no ordinary rule matches, and its other columns still
+ * have to match.
  */
 public class BasicRuleMaskDecisionTable implements DecisionTable {
 
     private final BitSet[]  ruleMasks;
     private final BitSet[]  conditionMatrix;
     private final String[]  ruleNames;
+    // bit i is set when rule i is a fallback
+    private final BitSet    fallbackRules = new BitSet();
     
     BasicRuleMaskDecisionTable(String[][] rules) {
         
@@ -39,6 +43,12 @@
                 if (condition.equals("-")) {
                     mask.set(j, false);
                 }
+                // "ELSE" does not test the condition either, but makes the whole rule a fallback;
+                // its required bit stays clear below, as for "-"
+                else if (condition.equals("ELSE")) {
+                    mask.set(j, false);
+                    fallbackRules.set(i);
+                }
                 else {
                     mask.set(j, true);
                 }
@@ -62,6 +72,8 @@
 
         // this is the return value that will contain all the matched conditions
         List<String> list = new ArrayList<String>(ruleMasks.length);
+        // matched fallback rules, used only if no ordinary rule matches
+        List<String> fallbacks = new ArrayList<String>();
 
         // convert set of current conditions to a BitSet
         BitSet currentConditionSet = new BitSet(currentConditions.length);
@@ -90,13 +102,23 @@
             // compare it to required conditions
             boolean foundMatch = requiredConditions.equals(currentConditionSetCopy);
             
-            // if true, add rule name to list
+            // if true, add rule name to the list for its kind of rule
             if (foundMatch) {
-                list.add(ruleNames[i]);
+                if (fallbackRules.get(i)) {
+                    fallbacks.add(ruleNames[i]);
+                }
+                else {
+                    list.add(ruleNames[i]);
+                }
             }
         }
         
-        // An empty array, not null, is returned when no rule matches.
+        // fallbacks count only when no ordinary rule has fired
+        if (list.isEmpty()) {
+            list.addAll(fallbacks);
+        }
+        
+        // An empty array, not null, is returned when no rule matches, not even a fallback.
         return list.toArray(new String[0]);
     }
 
